The profile picture upload takes a string called `uri`, but it only works when that string is a percent-encoded local path. A `file://` or `content://` URI, which is what Android pickers and providers hand out, is treated as if it were a path, so the picture is never found. Please let the upload accept both kinds of URI as well. A `content://` picture should be uploaded under its display name where the provider gives one, with the same character replacement as today, and must leave no temporary data behind after the request. Plain paths must keep working exactly as they do now.

The job decodes the whole `uri` string with `Uri.decode` and gives the result straight to `File`. That is right for a percent-encoded path, and the comment above the line describes exactly that case. Nothing looks at a scheme, however, so a real URI goes through the same two steps and becomes a nonsense path. The property is called `uri`, which makes this easy to get wrong when writing a new caller.

Two inputs show the problem. For `file:///pics/my%20photo.jpg`, decoding gives `file:///pics/my photo.jpg`, and `File` collapses the repeated slashes to `file:/pics/my photo.jpg`, which is a relative path that almost certainly does not exist. The upload name still comes out as `my_photo.jpg`, so the mistake is not obvious from the name. For `content://media/external/images/media/42`, the path becomes `content:/media/external/images/media/42` and the upload name is `42`. Again there is no such file to read.

I want to choose by scheme. `Uri.parse` is lenient, so running it on a plain path is harmless, and the scheme is then simply not `file` or `content`. Even a path with a colon in it, such as `/pics/12:30.jpg`, yields the odd scheme `/pics/12`, which matches neither constant. Such strings therefore fall through to `File(Uri.decode(uri))`, the same expression as today. The two fragments that create this job pass a photo path and a picture string through the three-argument constructor. I leave that constructor alone, so both calls compile unchanged, and any plain path they pass is opened as before.

For the `file` scheme, `source.path` is already decoded and has the scheme and authority stripped, so the first example opens `/pics/my photo.jpg` and uploads `my_photo.jpg`. I must not decode it a second time, because a file name that really contains a percent sign would then be damaged. `path` is null for an opaque URI such as `file:pic.jpg`. In that case I fall back to the present decoding, which keeps the present result for a string that has no usable path anyway.

A `content` URI has no path that I can open, only a stream from the `ContentResolver`. One option is a request body that reads from that stream, but `FileRequestBody` takes a `File` and is tied to the progress handler, so I would have to duplicate or rework a class outside this job. Looking up a real path through a provider column is unreliable, since many providers do not offer one. Copying the stream into a temporary file in the cache directory lets the existing multipart code run as it is, at the cost of holding one picture on disk twice for a short time.

The copy gets a generated name, which would be a poor upload name, so I ask the provider for `OpenableColumns.DISPLAY_NAME` first. A provider may return no cursor, no such column, no row or a null value, and all four cases end in the last path segment of the URI, then in `picture`. Passing the result through `File(...).name` drops any directory part, as `file.name` does for a path. With a display name of `IMG-2024 01.png` the existing regex gives `IMG_2024_01.png`; with no display name the second example still uploads as `42`. The temporary file keeps the extension of that name, because `FileRequestBody` may well derive the content type from it.

Cleanup needs care in two places. If copying fails halfway, `copyToCache` deletes its partial file and rethrows. Once the copy exists, I delete it in a `finally` around `request!!.execute()`. That call is blocking, so the body is no longer needed when it returns, whatever the response code is, and the `finally` also covers the case where it throws. If the job is run again, it makes a fresh copy from the original URI. The deletion depends on `contentName` being non-null, which is true only for a `content` URI, so a caller's own file is never deleted.

Two limits remain. Read permission on a `content` URI can be temporary, so a job that waits a long time may find it gone; the resolver then throws out of `onRun`, much as a failed `execute()` does now. The progress handler is probably given the location of `file` too, and for a `content` picture that location disappears after the request. I should check that nothing in the notification tries to open it later.

The new code also relies on `app` being an Android `Context`, for `contentResolver` and `cacheDir`. It is presumably the application object, so this should hold. The header comment says that the picture is read from a URI-encoded local path, which would no longer be the whole truth, so it has to name the three accepted forms.

Tests should pin down `/pics/my%20photo.jpg` and `file:///pics/my%20photo.jpg` opening the same file and giving the same upload name. For `content` URIs they should cover a provider with a display name and one without, and check that the cache directory holds no copy after a 200 response, after another status, after a throwing call and after a stream that breaks midway. One more test should confirm that a source file given as a path or a `file` URI still exists after the upload.

@@ -1,12 +1,15 @@
 /*
- * Uploads a profile picture for one element, read from a URI-encoded local path, as a multipart
- * request. A 200 response with a body is posted as a GetElementEvent, made Element.currentElement,
+ * Uploads a profile picture for one element as a multipart request. The picture is given as a
+ * URI-encoded local path, a file:// URI or a content:// URI.
+ * A 200 response with a body is posted as a GetElementEvent, made Element.currentElement,
  * and saved. A success toast is shown only if the fragment on screen when the job ran has the same
  * class name recorded when the job was built.
  */
 package com.jallelio.job.file
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.jallelio.Jallelio
 import com.jallelio.api.network.NetworkService
 import com.jallelio.api.service.ElementInterface
@@ -27,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 ///////////////////////////////////////////////////////////////////////////
 // File job that use the eventBus
@@ -58,10 +62,20 @@
 
         startLoading()
 
+        // A content URI cannot be opened as a path, so its picture is copied to a temporary file
+        // that is deleted after the request. contentName is null for every other kind of source.
+        val source = Uri.parse(uri)
+        val contentName =
+            if (source.scheme == ContentResolver.SCHEME_CONTENT) queryName(app, source) else null
+
         // Percent-escapes are decoded before the path is opened, so "/pics/my%20photo.jpg" opens
         // "/pics/my photo.jpg". The regex then uploads it as "my_photo.jpg".
-        val file = File(Uri.decode(uri))
-        val fileName = file.name.replace(""" |-|:""".toRegex(), "_")
+        val file = when {
+            contentName != null -> copyToCache(app, source, contentName)
+            source.scheme == ContentResolver.SCHEME_FILE -> File(source.path ?: Uri.decode(uri))
+            else -> File(Uri.decode(uri))
+        }
+        val fileName = (contentName ?: file.name).replace(""" |-|:""".toRegex(), "_")
 
         val body = FileRequestBody(
             file, ProgressNotificationHandler(
@@ -86,7 +100,13 @@
         // The blocking execute() throws if the call itself fails; a non-200 reply goes to
         // somethingWentWrong instead.
         val response: Response<Element?> =
-            request!!.execute()
+            try {
+                request!!.execute()
+            } finally {
+                if (contentName != null) {
+                    file.delete()
+                }
+            }
         if (response.isSuccessful && response.code() == 200) {
             val e = response.body()
 
@@ -126,4 +146,33 @@
             somethingWentWrong(response)
         }
     }
+
+    // The display name given by the provider, or else the last path segment of the URI.
+    private fun queryName(app: Jallelio, source: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName =
+            app.contentResolver.query(source, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
+        return File(displayName ?: source.lastPathSegment ?: "picture").name
+    }
+
+    // The copy keeps the extension of the name. A partial copy is deleted if reading fails.
+    private fun copyToCache(app: Jallelio, source: Uri, name: String): File {
+        val copy = File.createTempFile("profile_picture", "." + File(name).extension, app.cacheDir)
+
+        try {
+            val input = app.contentResolver.openInputStream(source)
+                ?: throw IOException("No content to read for the profile picture.")
+
+            input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+        } catch (ex: Exception) {
+            copy.delete()
+            throw ex
+        }
+
+        return copy
+    }
 }
